The MainActivity test checks which screen the centre shows after each tab click, key press and dialog, but it barely checks the bottom check marks. After clicking tabs 3, 1 and 4 it only confirms that the clicked tab is checked and tab 0 is not, so a tab left checked from an earlier click goes unnoticed. The instance started with "Type" 2 and the key and dialog steps check the screen only. The test should require, at each of these points, that exactly one tab is checked and that it matches the visible screen.

Today the test has one way to look at state: shownTitle idles the main looper and walks the children of center_layout. It fails if two of them are visible and returns the top_title_text of the one that is. Every title check in the scenario compares that title with an entry of index_tab_bottom_labels. The bottom widget gets much less attention. In the click loop over 3, 1 and 4 the test asserts that tab i is checked and that tab 0 is not. After the second back press it asserts that tab 2 is checked and tab 4 is not. No other step looks at the check marks.

That leaves a real gap. The screen and the check mark are two pieces of state that the activity has to keep in step, and the test only constrains the screen at most points. Take the loop. After tab 3 is clicked, suppose a later click on tab 1 checks tab 1 but never unchecks tab 3. Both asserts in the loop still pass: tab 1 is checked and tab 0 is not. The screen would show tab 1, so the title check passes too. The instance launched with "Type" 2 is checked only by title, so a widget still marking tab 0 while the centre shows tab 2 passes as well. Nothing checks the marks at all after the volume-down key, after the menu-closing back press, or after the exit dialog is dismissed.

What I want is one assertion that states the whole contract at once: the centre shows the screen of tab n, and tab n is the one and only checked tab. To get it I add two helpers next to title. The first, checkedTab, walks the children of a tab ViewGroup using the existing tab helper, which already finds the item_name CheckedTextView. It returns the index of the checked tab, or -1 when none is checked. It fails on a second checked tab by asserting that nothing had been found yet, the same pattern shownTitle uses for a second visible screen. The second, assertShown, compares title(main, tab) with shownTitle(main) and then compares tab with checkedTab of that activity's tab_widget.

I considered widening the existing loop instead, with an isChecked assertion for every index other than i. That covers the loop but not the other steps, and it would have to be written out again wherever the marks matter. A helper that takes the activity and the expected index fits the way the test already routes every title check through shownTitle, and it reads as one statement per step.

The call sites change where a title check already exists. The "Type" 2 instance now goes through assertShown(other, 2), and the first check on the default instance becomes assertShown(main, 0). Inside the click loop the title line becomes assertShown(main, i). I keep the explicit checks on tab i and tab 0 there, so no existing assertion goes away. The two tab 4 checks after the volume-down key and the menu-closing back press become assertShown(main, 4). The tab 2 check after the second back press becomes assertShown(main, 2), and the explicit tab 2 and tab 4 assertions below it stay. After the negative button dismisses the exit dialog, one new assertShown(main, 2) checks that dismissing changes neither the screen nor the mark. Before this, that step only checked that the dialog had closed and the activity was not finishing.

Two examples show the difference. In the stale-mark case, after tabs 3 then 1 are clicked, the old loop passes: tab 1 is checked and tab 0 is not. The new loop reaches assertShown(main, 1), checkedTab records index 1, then finds tab 3 also checked, and assertEquals(-1, 1) fails. For the "Type" 2 instance, if the centre shows labels[2] but the widget still marks tab 0, the old title check passes. The new one gets 0 from checkedTab and fails against the expected 2.

There are some edge cases. If no tab is checked, checkedTab returns -1, which never equals a real index, so assertShown fails with a clear expected/actual pair rather than passing silently. shownTitle keeps idling the looper before reading visibility, and assertShown calls it first. Posted work from the last click or key has therefore run before the marks are read too. checkedTab loops over getChildCount rather than a fixed 5, so it does not assume the count. The count itself is still asserted separately at the top.

I leave the FootTabWidget built directly in code alone. Nothing in the test says which tab, if any, such a widget marks before an activity drives it, so asserting a checked index there would be a guess. The final positive-button step also stays as it is, because once both activities are finishing their widgets say nothing useful.

The header comment claims that every title check goes through shownTitle, and that stays true because assertShown calls it. I extend that sentence to say that the checks made through assertShown also require the matching tab to be the only one checked. I also adjust the comment about volume-down with the content showing, and the one about the first back press, so they say tab 4 stays both on screen and checked. The tab helper, title and shownTitle keep their signatures. The change needs no new imports: ViewGroup, assertEquals and R are already used in this class.

@@ -3,7 +3,8 @@
  * handles the back key. A second instance, started with extra "Type" 2, is built first and kept
  * alive. Confirming the exit dialog on the default instance must then finish both instances. Every
  * title check goes through shownTitle, so each one also asserts that exactly one screen in the
- * centre layout is visible.
+ * centre layout is visible. Checks made through assertShown further require the matching tab to be
+ * the only checked tab in the bottom widget.
  */
 package com.welvetor.activity;
 
@@ -38,7 +39,7 @@
         // last assertion can show that confirming exit also finishes it.
         MainActivity other = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Type", 2)).setup().get();
-        assertEquals(title(other, 2), shownTitle(other));
+        assertShown(other, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.tab_widget);
         // Labels come from the same string array the tabs use, so these checks depend on the order
@@ -48,13 +49,13 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(labels[i], tab(tabs, i).getText().toString());
         }
-        assertEquals(labels[0], shownTitle(main));
+        assertShown(main, 0);
         // Tabs 3, 1 and 4 are clicked in that order. Each click must move the check mark and the
-        // visible screen, and the sequence leaves tab 4 selected, which the key steps below start
-        // from.
+        // visible screen, leaving no earlier tab checked, and the sequence leaves tab 4 selected,
+        // which the key steps below start from.
         for (int i : new int[]{3, 1, 4}) {
             tabs.getChildAt(i).performClick();
-            assertEquals(labels[i], shownTitle(main));
+            assertShown(main, i);
             assertTrue(tab(tabs, i).isChecked());
             assertFalse(tab(tabs, 0).isChecked());
         }
@@ -68,22 +69,23 @@
 
         main.getSlidingMenu().showMenu();
         // Volume-down is not a menu key: the menu stays open. With the content showing, the same
-        // key leaves tab 4 on screen.
+        // key leaves tab 4 on screen and checked.
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(main.getSlidingMenu().isMenuShowing());
         main.getSlidingMenu().showContent();
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(labels[4], shownTitle(main));
+        assertShown(main, 4);
         main.getSlidingMenu().showMenu();
-        // The first back press with the menu open only closes the menu; the current tab stays 4.
+        // The first back press with the menu open only closes the menu; the current tab stays 4,
+        // both on screen and as the only checked tab.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.getSlidingMenu().isMenuShowing());
-        assertEquals(labels[4], shownTitle(main));
+        assertShown(main, 4);
 
         // The second back press, from tab 4, switches to tab 2 and checks it, and it opens no
         // dialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(labels[2], shownTitle(main));
+        assertShown(main, 2);
         assertTrue(tab(tabs, 2).isChecked());
         assertFalse(tab(tabs, 4).isChecked());
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -97,6 +99,8 @@
         dialog.findViewById(R.id.negativeButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Dismissing the dialog changes neither the screen nor the check mark.
+        assertShown(main, 2);
 
         // A new back press opens a fresh dialog, so it is fetched again. Its positive button
         // finishes this instance and the earlier "Type" 2 instance.
@@ -118,6 +122,28 @@
         return main.getResources().getStringArray(R.array.index_tab_bottom_labels)[tab];
     }
 
+    /**
+     * Checks the screen and the check mark together: the centre shows the screen of the given tab,
+     * and that tab is the only one checked in the bottom widget.
+     */
+    private static void assertShown(MainActivity main, int tab) {
+        assertEquals(title(main, tab), shownTitle(main));
+        assertEquals(tab, checkedTab(main.findViewById(R.id.tab_widget)));
+    }
+
+    /** The index of the one checked tab, or -1 if no tab is checked. */
+    private static int checkedTab(ViewGroup tabs) {
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tab(tabs, i).isChecked()) {
+                // A second checked tab fails here.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     /** The title of the one tab screen shown in the centre. */
     private static String shownTitle(MainActivity main) {
         // Idling the main looper first lets posted work from the last click or key run, so
